The business object map palette tool only works when the edit part under the pointer has an EObject as its model. Over any other part, asking for the new activity ends in a class cast error, even if an enclosing part would be a perfectly good parent. Build the activity for the nearest enclosing model object instead. Where no enclosing part qualifies, the tool should refuse the spot: offer no command, draw no drop feedback, and hand back no new object. Asking for the object before any target is found should likewise give nothing rather than fail.

The weak point is the first statement of getNewObject. It takes the tool's target edit part, reads its model and casts that straight to EObject, and the result becomes the parent passed to createInstance. That is a strong assumption about every edit part the pointer can land on. GEF makes no such promise: getModel returns a plain Object, and an edit part may be backed by a helper object that only exists for display.

When the assumption breaks, it breaks badly. The cast throws a ClassCastException out of a request, in the middle of a mouse gesture. The comment beside createInstance admits the constraint by saying the target's model must be an EObject, yet nothing in these lines steers the user away from a target that fails it. The comment on the tool field admits a second failure, the null pointer when no target has been found yet.

What the user means by dropping on such a part is usually clear, because edit parts form a tree. If a decorative part sits inside a part whose model is a real EObject, the enclosing one is the sensible parent. So I want a search that starts at the target and climbs through getParent until it meets an EObject, and stops with null when the tree runs out.

I put that search on the palette entry, as findContainer. The entry is already handed to the tool and to each request, so it is a natural home for the rule about what the activity may be built for, and a subclass of the entry can adapt it. The alternative is to do the climb inside getNewObject, but then the tool could not ask the same question, and it needs to. Two copies of the rule could drift apart, so that the tool accepts a spot for which the request then has no parent.

The tool gets getTargetContainer, which applies the entry's rule to its current target. The request calls that in place of reading the edit part's model itself. I keep the public getTargetEditPart as it is, since other code may rely on it, but the remark explaining why it is public has to change because the request no longer uses it directly.

Next is the case where nothing qualifies. Returning null from getNewObject is not enough by itself, because the target's edit policies could wrap that null in a create command. I therefore override getCommand in the tool so that it returns null for such a target without consulting the edit part at all. In GEF a creation tool without a command shows its disabled cursor, which is the right signal here.

Feedback has to agree with that. If the target drew its insertion marker while the tool refuses the drop, the user would see two contradictory answers. So showTargetFeedback also stops early on a refused target. Skipping it is safe for the erase side, since GEF's targeting tool only erases feedback that it has recorded as shown.

I make the refusal depend on there being a target at all. When getTargetEditPart gives null, both overrides simply pass to the superclass, so whatever it does with no target still happens. Only getNewObject changes in that situation: it now returns null where it used to hit the null pointer. That matters at the end of a gesture too, because GEF's creation tool asks the request for the new object in order to select it, and it accepts null there as having nothing to select.

Take a target whose model is the string "label", with a parent part whose model is an EObject I will call seq. Under the present lines the cast of "label" throws and no activity comes out. Under the new ones findContainer looks at "label", rejects it, moves to the parent, finds seq and returns it, so createInstance receives seq. If the target's own model is seq, the loop returns on its first pass and createInstance receives seq exactly as it does now.

Now take the same "label" part with only a root above it whose model is null. Today this is again a ClassCastException. With the change the loop passes over both parts and returns null, the tool offers no command and draws no feedback, and getNewObject returns null. There is a subtle shift for a target whose own model is null: the cast lets null through today and createInstance is called with a null parent. From now on such a part is climbed past like any other that has no EObject, which I consider the better reading of it.

One thing still has to be checked in the running editor. The command comes from the target edit part, not from the enclosing part whose model is found, so a target with a helper model must know how to insert into its surroundings. Parts that accept create requests probably do so already, and one that returns no command stays refused as before. I do not redirect the command to the ancestor, because that would bypass whatever position the target works out.

I leave the rest of the request alone. The factory is still cast to ActionUIObjectFactory, and each call to getNewObject with a container still goes to createInstance. The request's constructor and its tool field keep their shape. Beyond the new methods, the only addition is the import of GEF's Command type for the getCommand signature, while the comments about the failing null pointer and the mandatory EObject model are reworded because they would no longer be true.

Tests should use small stub edit parts with chosen models and parents. They should pin that a direct EObject model is returned unchanged, that the nearest of two enclosing EObjects wins, and that a chain without any gives null. For the tool, a refused target should yield a null command and receive no showTargetFeedback call, while an accepted one should still be asked for its command. For the request, a missing target should give null and leave the factory untouched.

@@ -11,6 +11,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.Tool;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 
@@ -42,6 +43,27 @@
    }
 
    /**
+    * Finds the model object that the new activity is built for. The search starts at the given
+    * edit part and climbs through its parents, because an edit part may have a model that is not
+    * an EObject while a part that encloses it has one.
+    *
+    * @param target edit part the tool points at, or null if there is none
+    * @return the nearest model that is an EObject, or null if no part up to the root has one
+    */
+   protected EObject findContainer(EditPart target)
+   {
+      for (EditPart part = target; part != null; part = part.getParent())
+      {
+         Object model = part.getModel();
+         if (model instanceof EObject)
+         {
+            return (EObject)model;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Override the creation tool for BPEL entries
     *
     */
@@ -69,8 +91,8 @@
        */
       protected Request createTargetRequest()
       {
-         // The request keeps a reference to this tool so getNewObject can ask it for the current
-         // target edit part.
+         // The request keeps a reference to this tool so getNewObject can ask it for the container
+         // that belongs to the current target edit part.
          BOMapCreateRequest request = new BOMapCreateRequest(entry, this);
          request.setFactory(getFactory());
          return request;
@@ -83,10 +105,53 @@
        */
       public EditPart getTargetEditPart()
       {
-         // Made public so the request, which is a separate class, can reach the target edit part.
+         // Public so that classes outside the tool hierarchy can reach the target edit part.
          return super.getTargetEditPart();
       }
 
+      /**
+       * Returns the model object the new activity would be built for at the current target
+       * @return EObject or null if there is no target or no enclosing part has a suitable model
+       */
+      public EObject getTargetContainer()
+      {
+         return entry.findContainer(getTargetEditPart());
+      }
+
+      /**
+       * Tells whether the tool points at an edit part that offers no container for the activity
+       * @return boolean false also if there is no target at all
+       */
+      protected boolean isTargetRefused()
+      {
+         return getTargetEditPart() != null && getTargetContainer() == null;
+      }
+
+      /* (non-Javadoc)
+       * @see org.eclipse.gef.tools.AbstractTool#getCommand()
+       */
+      protected Command getCommand()
+      {
+         // Without a command the tool shows the disabled cursor and a click creates nothing.
+         if (isTargetRefused())
+         {
+            return null;
+         }
+         return super.getCommand();
+      }
+
+      /* (non-Javadoc)
+       * @see org.eclipse.gef.tools.TargetingTool#showTargetFeedback()
+       */
+      protected void showTargetFeedback()
+      {
+         // Do not mark a drop position that getCommand turns down.
+         if (!isTargetRefused())
+         {
+            super.showTargetFeedback();
+         }
+      }
+
    }
 
    /**
@@ -96,8 +161,8 @@
    {
 
       /**
-       * Source of the target edit part; getNewObject fails with a null pointer if no target has
-       * been found yet.
+       * Source of the container for the new activity; getNewObject returns null as long as the
+       * tool has none to offer.
        */
       protected BOMapCreationTool tool;
       final BOMapCreationToolEntry entry;
@@ -121,12 +186,17 @@
       public Object getNewObject()
       {
          // Get the parent
-         EObject parent = (EObject)tool.getTargetEditPart().getModel();
+         EObject parent = tool.getTargetContainer();
+         if (parent == null)
+         {
+            // No target yet, or one the tool refuses
+            return null;
+         }
 
          // Create the business object map activity
          ActionUIObjectFactory objFactory = (ActionUIObjectFactory) getFactory();
          // The factory must be an ActionUIObjectFactory, and the new activity is built for the
-         // target's model, which must be an EObject.
+         // nearest EObject at or above the target.
          return objFactory.createInstance(parent);
       }
    }
